Running Fire only places flames at the exact height of the caster's feet. On uneven ground this leaves gaps wherever the ground steps up, and it leaves flames hanging in the air over drops. The fire field should follow the terrain around the caster.

Each call to RunningFire.tick that still has ticks remaining and finds player.field_70128_L unset takes the player's truncated coordinates i, j, k. It then walks a 7x7 square of columns and places jutsu fire at height j wherever world.func_147437_c says the block is air. Only that single layer is ever checked. If a neighbouring column's ground is one block higher, the block at j is solid and that column gets no fire at all. If the ground drops away, the block at j is still air, so the fire is placed in mid-air with nothing under it.

I want each column to find its own surface near the caster's level. A small helper in RunningFire can scan from j + 1 down to j - 2 and return the first height whose block is air and whose block below is not air. It returns -1 when no such height exists, and the loop skips those columns. I keep it a private helper, because the loop is already nested and the scan reads better with a name. Another option is to simply also try j + 1 and j - 1. That would still place floating fire over drops, and it could light two layers in one column, so I prefer a single resting height per column. The helper still only returns air positions, so setBlockWithoutReplacing keeps getting the same kind of target it gets today.

Some examples, with the player standing on flat ground at y 64. A flat column has air at 64 and solid at 63, so fire goes at 64 before and after the change. In a column where the ground steps up, 64 is solid and 65 is air. Today that column gets nothing; with the new lines it gets fire at 65. Over a five-block drop, 65 down to 62 are all air, each with air below. Today that column gets fire floating at 64; with the new lines it is skipped. I scan top-down so the highest valid surface wins, which keeps the fire closest to the caster's level. The scan stops above y 0 so that the block below the scanned one never falls under the world floor, and so that the -1 sentinel can never clash with a real height.

The comment on the 7x7 loop has to be rewritten, since it says fire sits at height j only. A test should pin down the three cases above: a flat column, a step up, and a deep drop.

@@ -67,16 +67,17 @@
 				int j = (int) player.field_70163_u;
 				int k = (int) player.field_70161_v;
 
-				// This covers a 7x7 square centred on the player's column at height j only. Only
-				// positions where world.func_147437_c returns true are handed to
-				// setBlockWithoutReplacing.
+				// This covers a 7x7 square centred on the player's column. In each column the fire
+				// sits on the highest air block between j + 1 and j - 2 that rests on a non-air
+				// block, so it follows steps and slopes; columns with no such block are skipped.
 				for (int dx = -3; dx <= 3; dx++) {
 					for (int dz = -3; dz <= 3; dz++) {
-						if (world.func_147437_c(i + dx, j, k + dz)) {
+						int y = findFireHeight(i + dx, j, k + dz);
+						if (y >= 0) {
 							JutsuLogic.setBlockWithoutReplacing(
 									world,
 									i + dx,
-									j,
+									y,
 									k + dz,
 									ModBlocks.jutsuFire,
 									0,
@@ -91,6 +92,19 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the highest y from j + 1 down to j - 2 (and above 0) where the block is air and
+		 * the block below it is not, or -1 if the column has no such surface.
+		 */
+		private int findFireHeight(int x, int j, int z) {
+			for (int y = j + 1; y >= j - 2 && y > 0; y--) {
+				if (world.func_147437_c(x, y, z) && !world.func_147437_c(x, y - 1, z)) {
+					return y;
+				}
+			}
+			return -1;
 		}
 	}
 	@Override
